The channel and merchant picker always opens blank: the merchant pane stays empty until a channel is tapped, even when the caller already knows which channel the user picked last time. Once a channel is tapped, nothing in the channel list shows which one is active, so the user cannot tell which channel the merchants on the right belong to. Callers should be able to open the picker with a channel code already chosen, so its merchants load straight away. The active channel should stand out in the list. Existing callers must keep working unchanged.

Today the constructor takes a context, the two RecyclerViews and a payMethod, stores payMethod and calls loadChannels. That sends a request carrying only the pay method. Its onSuccess fills channelAdapter and installs a click listener. The listener stores the tapped item in selectedChannel and calls loadMerchants with its channel code. Nothing else ever sets selectedChannel before a tap, so the merchant pane is empty after the channel response arrives. The javadoc on loadChannels says exactly that.

Two gaps follow. First, a caller that wants to reopen the picker on a channel it already knows has no way to say so. The user has to find and tap that channel again every time. Second, the primary list binds each Channel with setText of getChannelName and hides the iv view. Nothing in bindItem depends on selectedChannel, so after a tap every row looks the same. Because merchant responses for older channels are dropped, the right pane does match the latest tap. The user just cannot see which tap that was.

I want one small option that covers both. The caller can pass an initial channel code. When the channel list arrives and a channel with that code is in it, that channel becomes the chosen one and its merchants are requested straight away. In both cases, preselected or tapped, the chosen channel's row is drawn in bold. The bold row is part of the same purpose: a preselected channel that looks like every other row would be confusing, because merchants would appear with no visible reason.

For the option itself I add a second public constructor with a trailing String initialChannelCode. The existing four-argument constructor delegates to it with null. The caller we know of, RecyclerSplitAutoActivity, builds the picker with four arguments from getIntent().getStringExtra("args"). It keeps compiling and gets today's behaviour, since a null code never matches anything. I prefer an overload to changing the existing signature, because other code may construct the picker the same way. I also prefer it to reading a second extra inside the picker, because the picker only receives a Context and should not know the caller's intent keys.

The new constructor must still call super first, then assign payMethod and the new final field initialChannelCode, then call loadChannels. The adapters are probably created by the DualRecyclerSetup constructor through createPrimaryAdapter and createSecondaryAdapter. channelAdapter already has to exist by the time the channel response calls setItems on it. The new field is only read inside that response, long after construction, so the assignment order is safe.

Preselection and tapping share a small helper, selectChannel. It stores the channel in selectedChannel, calls notifyDataSetChanged on channelAdapter so the bold mark moves, and calls loadMerchants with the channel's code. Sharing it matters because loadMerchants captures requestedChannel from selectedChannel before sending. The stale-response check then compares requestedChannel with selectedChannel by reference. If preselection set the field on a different path, the two paths could drift apart. With one helper, a preselected channel goes through the same check as a tapped one. If the user taps another channel while the preselected channel's merchants are still in flight, that late response is dropped just as it is today. notifyDataSetChanged is available because BaseRecyclerViewAdapter is returned as a RecyclerView.Adapter from createPrimaryAdapter.

A second helper, findChannel, walks the fetched list and returns the first Channel whose getChannelCode equals the initial code. It returns null when the code is null, the list is null or nothing matches. I call equals on the caller's code rather than on getChannelCode, so a channel with a missing code cannot throw. Null entries in the list are skipped for the same reason. Reference equality would be wrong here: the caller has only a code string, while the Channel objects are freshly deserialised each time.

In onSuccess the click listener is installed first. The preselection runs after it and only while selectedChannel is still null. The tap listener is installed in the same callback just before, so in practice nothing has been tapped yet. Still, the guard makes the rule explicit: a user's own choice always wins over the caller's hint, and the hint never overrides a channel that is already chosen. The tap listener now calls selectChannel with the item at the tapped position. Its existing comment about every tap starting a new merchant request stays true.

For the highlight, bindItem calls setTypeface on the content TextView with a null typeface and either Typeface.BOLD or Typeface.NORMAL, depending on whether the item is selectedChannel by reference. Reference comparison is right here: selectedChannel always comes from the same list the adapter binds. It comes either through getItem or through findChannel over the list passed to setItems. Rows have to be reset to NORMAL explicitly because RecyclerView recycles views. A row that was bold for channel A could otherwise stay bold when it is rebound to channel C. I use a typeface rather than setSelected or a background colour. The item_recycler_skip layout probably has no selector for a selected state, so setSelected might change nothing visible. A colour would need a resource this class does not reference. Typeface comes from the Android framework and needs one import of android.graphics.Typeface.

The merchant side is unchanged. The merchant tap still restores selectedChannel to requestedChannel and calls returnSelection. That finishes the activity, so no redraw is needed. The "oneChannel" and "twoChannel" bundle keys and the payMethod "4" branch in the merchant binder stay as they are.

Comments that would become false need fixing. The class header gains a sentence about the optional initial code and the bold row. The javadoc on selectedChannel no longer says just that it is updated on every channel tap. It now says it is set by taps and by the initial code, and that the channel list draws it in bold. The javadoc on loadChannels no longer says the merchant list always stays empty until a tap.

An example: payMethod "4", initial code "C02", and the channel response holds A with code "C01" and B with code "C02". Today the picker shows A and B in normal weight, the merchant pane is empty, and no merchant request is sent until a tap. With the option, findChannel returns B and selectChannel sets selectedChannel to B. B is redrawn in bold, and a merchant request goes out with payMethod "4" and channelCode "C02". Its response passes the requestedChannel check and fills the merchant pane, showing getEposChannelMerchantName because payMethod is "4". With initial code "X9", or with the four-argument constructor, findChannel returns null. Nothing is preselected and the screen behaves as today, except that a later tap now makes the tapped row bold.

Tests should pin down several things. A null code and an unmatched code leave selectedChannel null and send no merchant request. A matching code sends exactly one merchant request with that channelCode. A tap after preselection moves the bold mark and drops the preselected channel's late response. Rebinding a recycled row after the selection moves resets it to normal weight. Finally, the four-argument constructor used by RecyclerSplitAutoActivity produces the same requests it does now.

@@ -4,13 +4,15 @@
  * are shared between the tap handlers, the merchant response and returnSelection. A merchant
  * response is applied only if its channel is still the most recently tapped one, so the two panes
  * stay matched. Tapping a merchant returns the channel and the merchant together and finishes the
- * hosting RecyclerSplitAutoActivity.
+ * hosting RecyclerSplitAutoActivity. A caller may pass an initial channel code; if a fetched channel
+ * has that code it is chosen as if tapped, and the chosen channel is always drawn in bold.
  */
 package com.quadalio.hjf.ui.activity.common.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,20 +47,36 @@
      */
     private ChannelMerchantBean selectedMerchant;
     /**
-     * Updated on every channel tap; merchant responses compare against it to detect that they are
-     * out of date.
+     * Updated on every channel tap and by a matching initial channel code; merchant responses
+     * compare against it to detect that they are out of date, and the channel list draws it in bold.
      */
     private Channel selectedChannel;
+    /**
+     * Code of the channel to choose once the channel list arrives, or null to wait for a tap.
+     */
+    private final String initialChannelCode;
 
     public ChannelMerchantPicker(Context context, RecyclerView channelList, RecyclerView merchantList, String payMethod) {
+        this(context, channelList, merchantList, payMethod, null);
+    }
+
+    /**
+     * Opens the picker with the channel whose code equals initialChannelCode already chosen, so its
+     * merchants load without a tap. A null code, or one not in the fetched list, behaves like the
+     * four-argument constructor.
+     */
+    public ChannelMerchantPicker(Context context, RecyclerView channelList, RecyclerView merchantList, String payMethod,
+                                 String initialChannelCode) {
         super(context, channelList, merchantList);
         this.payMethod = payMethod;
+        this.initialChannelCode = initialChannelCode;
         loadChannels(payMethod);
     }
 
     /**
-     * The channel request carries only the pay method; the merchant list stays empty until a
-     * channel is tapped.
+     * The channel request carries only the pay method. If initialChannelCode matches a fetched
+     * channel, that channel is chosen and its merchants are requested at once; otherwise the
+     * merchant list stays empty until a channel is tapped.
      */
     private void loadChannels(String payMethod) {
         HashMap<String, String> params = new HashMap<>();
@@ -68,13 +86,44 @@
             public void onSuccess(List<Channel> list) {
                 channelAdapter.setItems(list);
                 channelAdapter.setOnItemClickListener((view, position) -> {
-                    selectedChannel = (Channel) channelAdapter.getItem(position);
                     // Every channel tap starts a new merchant request for that channel code, and
                     // each response for the latest tapped channel registers the merchant listener again.
-                    loadMerchants(selectedChannel.getChannelCode());
+                    selectChannel((Channel) channelAdapter.getItem(position));
                 });
+                // A tap always wins over the initial code, which is only applied while nothing
+                // has been chosen yet.
+                Channel initial = findChannel(list, initialChannelCode);
+                if (initial != null && selectedChannel == null) {
+                    selectChannel(initial);
+                }
             }
         });
+    }
+
+    /**
+     * Makes channel the current one, redraws the channel list so only it is shown in bold, and
+     * requests its merchants.
+     */
+    private void selectChannel(Channel channel) {
+        selectedChannel = channel;
+        channelAdapter.notifyDataSetChanged();
+        loadMerchants(channel.getChannelCode());
+    }
+
+    /**
+     * Returns the first channel whose code equals channelCode, or null when channelCode is null,
+     * the list is null or no channel matches.
+     */
+    private Channel findChannel(List<Channel> list, String channelCode) {
+        if (channelCode == null || list == null) {
+            return null;
+        }
+        for (Channel channel : list) {
+            if (channel != null && channelCode.equals(channel.getChannelCode())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private void loadMerchants(String channelCode) {
@@ -127,6 +176,8 @@
             protected void bindItem(ViewHolder holder, Channel item, int position) {
                 TextView content = holder.view.findViewById(R.id.content);
                 content.setText(item.getChannelName());
+                // Reset explicitly because rows are recycled; only the chosen channel is bold.
+                content.setTypeface(null, item == selectedChannel ? Typeface.BOLD : Typeface.NORMAL);
                 holder.view.findViewById(R.id.iv).setVisibility(View.GONE);
             }
         };
